The tests for title music and song-file repair only check the narrowest path through each. The rotation test never checks that a pick stays inside bgm or is stored as the last song. Nothing covers a pick holding until the next start, three or more tracks, a stale stored song, or a track sitting next to non-music files. On the repair side, nobody checks that a renamed picture keeps its contents or that the misnamed chart is gone. A correctly named chart is never tested, and with downloads on nothing checks that no file is created.

The test class covers two areas of the replacement logic that players would notice at once if they broke: which track plays on the title screen, and the repair of badly named song files while downloads are disabled. Each area has a handful of cases, and each case pins one outcome. The gaps lie between those outcomes, and they are what I want to fill.

Start with title music. The rotation test creates bgm/a.mp3 and bgm/b.MP3, takes a first pick, and then draws twenty more times, clearing RandomTitleBGM.BGMFile before each draw. Its only check inside the loop is assertNotEquals(last, next). That check passes for any value that differs from the last one. If the draw ever returned the bundled TITLE path, a track from outside bgm, or a stray file name, the assertion would still hold. The comment says "the picks alternate", but the test never says between what. So I tie the loop to the two paths that touch returned. The first pick and every following pick must equal a or b. Each fresh pick must also be the value now stored under BGM_LastSong.

The earlier test already shows the storing, but only for a single track and a single call. It checks that musicDetectNeedSd(TITLE) returns a and that Config holds a. With two tracks, a loop that checks only "not equal to last" cannot tell whether the remembered song is updated on each draw. If it were not, the exclusion would keep dropping the same track, and the alternation would break. Checking the stored value on every step makes that failure visible where it happens, not as a confusing inequality later.

The loop's comment says clearing BGMFile makes the next call draw again. That implies something nothing tests: while BGMFile is still set, the title request gives back the same track. The game probably asks for the title music more than once per session, so this matters as much as the rotation. I add a case with two tracks. It takes one pick and then asks for TITLE ten more times without touching BGMFile. Each answer must equal the first pick, and BGM_LastSong must still name it. With two tracks a bug would show quickly: if each call drew afresh, the exclusion rule would flip the answer on the second call.

Two tracks are also a special case, because excluding the last pick leaves exactly one choice. The draw is forced, so the test cannot tell a real random choice among the remaining tracks from code that happens to handle only two files. A case with three tracks, a.mp3, b.mp3 and c.Mp3, makes the choice real. Over thirty draws each pick must belong to the set of three touched paths and must differ from the one before. I keep the mixed-case extension on purpose. The rotation comment credits MusicFilter with ignoring case, and a third spelling costs nothing. I do not assert that every track is eventually drawn. That would rest on how the random choice is made, which these tests do not control, and a probability argument has no place in a unit test.

The fallback test puts notes.txt and a directory named folder.mp3 into bgm and expects the bundled TITLE path back. That shows MusicFilter rejecting both. It does not show that the filter still accepts a real track sitting among them. A filter that gave up whenever it met a non-music entry would pass the fallback test and fail players with a mixed folder. So a new case puts the same two decoys next to bgm/a.MP3. A single title request must return that track and store it as the last song. I make only one draw here. The single-track tests so far never draw twice, and with the last pick excluded a second draw from one track is a separate question that I do not want to settle by accident.

The same fallback test removes a stale BGM_LastSong when no music is found. The opposite case is untested: the stored song points at bgm/gone.mp3, which does not exist, but bgm holds a real track. Under the exclusion rule a careless implementation could treat the stored song as "last" and wrongly exclude, or fail to replace it. I expect bgm/a.mp3 to be returned and the stored value overwritten with its path. Concretely, with BGM_LastSong set to user + "bgm/gone.mp3" and only a.mp3 present, the call should give user + "bgm/a.mp3", and Config should then hold that same string.

I keep all of these as separate test methods rather than growing the existing ones. Each method documents one rule, matching how the class is written: short methods, a leading comment, a few assertions. GameTest's fresh start gives each method default settings. So the three-track case and the stale-song case do not leak into each other, and I can rely on BGMFile starting unset in each of them, as the existing single-track test already does.

Now the repair side. The picture test touches abc_title_hd.png and asks FileHelp for abc_title_ipad.png. It then checks that the old name is gone and the new name exists. A file that is deleted and a fresh empty one created under the new name would pass that too. To players that is a blank title picture. I write four known bytes into the _hd file before the call and read the ipad file afterwards. The bytes must be identical, and the comment above the test now says that the contents come along. Files is already imported, and touch returns a path that File accepts, so this needs nothing new.

The misnamed-chart test checks that abc_4k.imd exists and that the toast names it. It does not check that "abc _4k.imd" is gone. If the code copied rather than renamed, the folder would keep both files, and the next scan would probably find the bad name again. One assertFalse on the old path closes that.

No test covers a chart that already has the asked-for name. Only the misnamed and missing cases exist. I add one: abc_4k.imd is present, FileHelp for it returns true, the file still exists after idle(), no toast is posted, and no dialog appears. The check on ShadowAlertDialog.getLatestAlertDialog() matters. The missing-chart case shows that this code path can post a dialog, and a correctly named chart must not trigger it.

With downloads enabled, the existing test checks that both original files remain and that no toast was posted. It does not check that nothing appeared under the asked-for names. A version that copied instead of renaming while downloads are on would leave both originals in place and still pass. I add assertFalse on abc_title_ipad.png and on abc_4k.imd, and I reword the leading comment to say this.

The header comment describes title music as drawn from bgm and remembered in Config. With a case that pins the holding behaviour, it should say so too. I rewrap that sentence so that a pick is held until the next start, leaving the rest of the header as it is. The three-track case needs a set of paths, so Arrays, HashSet and Set join the java.util imports. No existing assertion is weakened or removed. Every new check only narrows what the code may do.

@@ -1,8 +1,8 @@
 /*
  * Checks how FileUtil swaps a file the game asks for with one in the user directory: a match there
  * comes back as a full path, otherwise the result is null or the original path. Title music is
- * drawn from bgm and remembered in Config. FileHelp renames song files only while downloads are
- * disabled. GameTest's fresh start gives each test default settings.
+ * drawn from bgm, held until the next start and remembered in Config. FileHelp renames song
+ * files only while downloads are disabled. GameTest's fresh start gives each test default settings.
  */
 package com.seltelio.bluecatdiy;
 
@@ -18,6 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtilTest extends GameTest {
 	private static final String TITLE = "song/title_bgm.mp3";
@@ -61,17 +64,62 @@
 
 	@Test
 	public void titleMusicNeverRepeatsTheLastPick() throws Exception {
-		touch("bgm/a.mp3");
-		touch("bgm/b.MP3");
+		String a = touch("bgm/a.mp3");
+		String b = touch("bgm/b.MP3");
 		String last = FileUtil.musicDetectNeedSd(TITLE);
+		assertTrue(last.equals(a) || last.equals(b));
 		for (int i = 0; i < 20; i++) {
 			// Clearing BGMFile makes the next call draw again. With two tracks the last pick is
 			// excluded, so the picks alternate. b.MP3 counts because MusicFilter ignores case.
 			RandomTitleBGM.BGMFile = null; // the next game start
 			String next = FileUtil.musicDetectNeedSd(TITLE);
 			assertNotEquals(last, next);
+			assertTrue(next.equals(a) || next.equals(b));
+			// Every fresh pick replaces the stored last song.
+			assertEquals(next, FileUtil.Config.getString("BGM_LastSong", ""));
 			last = next;
 		}
+	}
+
+	@Test
+	public void titleMusicIsHeldUntilTheNextStart() throws Exception {
+		String a = touch("bgm/a.mp3");
+		String b = touch("bgm/b.mp3");
+		String first = FileUtil.musicDetectNeedSd(TITLE);
+		assertTrue(first.equals(a) || first.equals(b));
+		for (int i = 0; i < 10; i++) {
+			// While BGMFile is set, repeated title requests give the same track and the stored
+			// last song stays that track.
+			assertEquals(first, FileUtil.musicDetectNeedSd(TITLE));
+			assertEquals(first, FileUtil.Config.getString("BGM_LastSong", ""));
+		}
+	}
+
+	@Test
+	public void titleMusicWithThreeTracksStaysInTheFolder() throws Exception {
+		Set<String> tracks = new HashSet<>(
+				Arrays.asList(touch("bgm/a.mp3"), touch("bgm/b.mp3"), touch("bgm/c.Mp3")));
+		String last = FileUtil.musicDetectNeedSd(TITLE);
+		assertTrue(tracks.contains(last));
+		for (int i = 0; i < 30; i++) {
+			// With more than two tracks the pick is no longer forced, but it is never the last one
+			// and never comes from outside bgm.
+			RandomTitleBGM.BGMFile = null; // the next game start
+			String next = FileUtil.musicDetectNeedSd(TITLE);
+			assertTrue(tracks.contains(next));
+			assertNotEquals(last, next);
+			last = next;
+		}
+	}
+
+	@Test
+	public void titleMusicOnlyConsidersMusicFiles() throws Exception {
+		touch("bgm/notes.txt");
+		new File(user + "bgm/folder.mp3").mkdir();
+		String a = touch("bgm/a.MP3");
+		// The text file and the directory are skipped, so the upper-case track is the only pick.
+		assertEquals(a, FileUtil.musicDetectNeedSd(TITLE));
+		assertEquals(a, FileUtil.Config.getString("BGM_LastSong", ""));
 	}
 
 	@Test
@@ -86,13 +134,27 @@
 	}
 
 	@Test
+	public void staleLastSongDoesNotBlockTheOnlyTrack() throws Exception {
+		FileUtil.Config.edit().putString("BGM_LastSong", user + "bgm/gone.mp3").commit();
+		String a = touch("bgm/a.mp3");
+		// The stored song no longer exists, so it excludes nothing and is replaced by the pick.
+		assertEquals(a, FileUtil.musicDetectNeedSd(TITLE));
+		assertEquals(a, FileUtil.Config.getString("BGM_LastSong", ""));
+	}
+
+	@Test
 	public void songPictureIsRenamedWithDownloadsOff() throws Exception {
 		// Downloads are disabled by default, so asking for the ipad picture renames the _hd file
-		// to that name.
+		// to that name and keeps its contents.
 		File hd = new File(touch("res/song/abc/abc_title_hd.png"));
+		byte[] picture = {1, 2, 3, 4};
+		Files.write(hd.toPath(), picture);
 		assertTrue(FileUtil.FileHelp("res/song/abc", "abc_title_ipad.png"));
 		assertFalse(hd.exists());
-		assertTrue(new File(user + "res/song/abc/abc_title_ipad.png").exists());
+		File ipad = new File(user + "res/song/abc/abc_title_ipad.png");
+		assertTrue(ipad.exists());
+		// The rename moves the picture itself, so its bytes come along unchanged.
+		assertArrayEquals(picture, Files.readAllBytes(ipad.toPath()));
 	}
 
 	@Test
@@ -102,7 +164,19 @@
 		assertTrue(FileUtil.FileHelp("res/song/abc", "abc_4k.imd"));
 		idle();
 		assertTrue(new File(user + "res/song/abc/abc_4k.imd").exists());
+		assertFalse(new File(user + "res/song/abc/abc _4k.imd").exists());
 		assertEquals("IMD文件[abc_4k.imd]命名错误，已自动更改.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wellNamedChartIsLeftQuiet() throws Exception {
+		// A chart that already has the asked-for name needs no rename, toast or dialog.
+		File chart = new File(touch("res/song/abc/abc_4k.imd"));
+		assertTrue(FileUtil.FileHelp("res/song/abc", "abc_4k.imd"));
+		idle();
+		assertTrue(chart.exists());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -118,8 +192,8 @@
 
 	@Test
 	public void downloadsOnLeaveSongFilesAlone() throws Exception {
-		// With downloads enabled and reloaded by a new start, both files stay as they are and no
-		// toast is posted.
+		// With downloads enabled and reloaded by a new start, both files stay as they are, nothing
+		// appears under the asked-for names and no toast is posted.
 		FileUtil.Config.edit().putBoolean("DisableDownload", false).commit();
 		Behaviour.SelteLioInit();
 		File hd = new File(touch("res/song/abc/abc_title_hd.png"));
@@ -129,6 +203,8 @@
 		idle();
 		assertTrue(hd.exists());
 		assertTrue(chart.exists());
+		assertFalse(new File(user + "res/song/abc/abc_title_ipad.png").exists());
+		assertFalse(new File(user + "res/song/abc/abc_4k.imd").exists());
 		assertNull(ShadowToast.getLatestToast());
 	}
 
